A table row currently hands back its cell values without any check on how many there are. The comment in the code admits this: a row with too few or too many items goes unnoticed, and the table builder has to discover the mismatch itself, or never does. A row whose item reference points at something that is not a table item also fails badly: either a debug assertion or a bare ClassCastException. Rows should be able to check that they have the expected number of columns, report their own width, and report wrong references as ordinary element-creation errors with a clear message. Existing callers must keep getting the same values.

Today `getRowData()` walks the children of the row's DOM element. It rejects any node whose name does not contain "MTableItem". It resolves each child's "reference" attribute through the maplet context and adds the resolved item's value to a Vector. Two weaknesses are stated in the code's own comments. First, the count of cells is never compared with anything, so a row that is narrower or wider than the table header passes through silently. Second, the type of the resolved element is guarded only by `Debug.assert_`. When assertions are off, a reference to a non-item element reaches the `(MTableItem)` cast and throws a ClassCastException. That is not one of the exceptions the method declares, and it says nothing about which reference was wrong.

The table code calls `getRowData()` and stores the resulting Vector as a row. So the no-argument method must keep returning exactly what it returns now: the items' values, in child order. I keep it and build the new capabilities around it rather than changing its result.

I split the work in two. A private helper does the DOM walk and the resolution and returns the resolved MTableItem objects in child order. It keeps the existing "Invalid element in TableRow" check unchanged. It replaces the assertion with an explicit `instanceof` test that throws ElementCreationException and names the offending reference. `getRowData()` then only maps those items to their values. A new overload, `getRowData(int columnCount)`, compares the number of values with the expected count. It throws ElementCreationException with both numbers when they differ. A new `getColumnCount()` exposes the row's width, so a table can find out each row's size without pulling the values. This is useful when it wants to derive the expected width from the first row.

I considered padding short rows with empty strings or truncating long ones inside the overload. I reject that. The class cannot know the right filler, and quietly reshaping user data hides exactly the mistake the check is meant to expose. Throwing ElementCreationException fits the existing style: the node-name check already throws it, and both methods already declare it. Callers that build elements therefore already handle it. I also prefer an explicit overload to changing the no-argument method. The no-argument method has no header to compare against, and making it stricter would change what existing callers get.

Take a row with three item children whose references resolve to items with values "a", "b" and "c". Today `getRowData()` returns a Vector holding "a", "b", "c". After the change it returns the same Vector. `getColumnCount()` gives 3. `getRowData(3)` returns the same Vector. `getRowData(2)` throws ElementCreationException with the message "Invalid number of TableItem elements in TableRow: found 3, expected 2".

Now take a row whose second child's reference resolves to some element that is not an MTableItem. Today the assertion fires if assertions are enabled. If they are not, the cast throws ClassCastException. After the change the helper throws ElementCreationException: "Element \"<reference>\" referenced in TableRow is not a TableItem", with the reference text filled in. This is the one difference an existing caller of `getRowData()` can notice, and it only arises for input that was already broken. The same test also covers a reference the context resolves to null: `instanceof` is false, so it gets the same clear error instead of a later NullPointerException from `getValue()`.

Edge cases: an empty row yields an empty Vector and a column count of 0, as before. `getRowData(0)` accepts it, and any positive expected count rejects it. A negative `columnCount` can never match, so it always throws, which is acceptable for a nonsensical argument. Children are still resolved in DOM order, so the position of each value is unchanged. With the assertion gone, the `Debug` import is no longer needed for that purpose. I leave it in place, since an unused import is harmless and I do not want to touch more than the task needs. The class comment gains a sentence about the width check, and the comment that says the count is not checked is removed because it would become false.

Nothing else in the file has to change. The syntax description still allows only MTableItem content, and the Maple procedure name stays the same. The table classes could later switch to the checking overload with their header width. That is a separate step, and the new methods are written so that switching is a one-line change for them.

A test should pin down several things. `getRowData()` returns the values in child order for a well-formed row. `getColumnCount()` matches the number of item children. `getRowData(n)` returns the same Vector when n equals the width and throws ElementCreationException naming both counts when it does not. A reference to a non-item element, and one that resolves to null, produce ElementCreationException rather than ClassCastException or NullPointerException. A child node that is not an item still produces the existing "Invalid element in TableRow" message.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * TableRow element, for use with a Table element
+ * TableRow element, for use with a Table element.
+ * A row can check its number of TableItem elements against an expected
+ * column count (normally the width of the table header).
  *
  */
 public class MTableRow extends AbstractMElement implements SyntaxExportable {
@@ -24,8 +26,45 @@
      * @return Vector containing the value of each item in the row (as a string)
      */
     public Vector getRowData() throws ElementCreationException, ElementNotFoundException {
+	Vector items = getItems(); //TableItems of this row, in child order
+	Vector rowData = new Vector(items.size()); //data for a particular row.
+
+	for (int i = 0; i < items.size(); i++) {
+	    rowData.add(((MTableItem)items.get(i)).getValue());
+	}
+	return rowData;
+    }
+
+    /**
+     * This creates a vector containing all the row data, checking that the row
+     * has exactly the given number of columns.
+     * public Vector getRowData(int columnCount) throws ElementCreationException, ElementNotFoundException
+     *
+     * @param columnCount the number of TableItem elements the row must contain
+     * @return Vector containing the value of each item in the row (as a string)
+     */
+    public Vector getRowData(int columnCount) throws ElementCreationException, ElementNotFoundException {
+	Vector rowData = getRowData();
+
+	if (rowData.size() != columnCount) {
+	    throw new ElementCreationException("Invalid number of TableItem elements in TableRow: found " + rowData.size() + ", expected " + columnCount);
+	}
+	return rowData;
+    }
+
+    /**
+     * Number of TableItem elements (columns) in this row.
+     */
+    public int getColumnCount() throws ElementCreationException, ElementNotFoundException {
+	return getItems().size();
+    }
+
+    /**
+     * Resolves each child of the row to its TableItem, in child order.
+     */
+    private Vector getItems() throws ElementCreationException, ElementNotFoundException {
         MapletElement parsedElement; //parsed element
-	Vector rowData = new Vector(); //data for a particular row.
+	Vector items = new Vector(); //TableItems of this row
 
 	for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 	    String nodeName = node.getNodeName(); //name of an element
@@ -35,16 +74,17 @@
 		throw new ElementCreationException("Invalid element in TableRow: \"" + nodeName + 					   "\"\n\nTableRow can only contain TableItem elements");
 	    }
 
-	    parsedElement = getMapletContext().getElement(((Element)node).getAttribute("reference"));
-	    // If assertions are off and the reference is not a TableItem, the cast below throws
-	    // ClassCastException.
-	    Debug.assert_(parsedElement instanceof MTableItem);
+	    String reference = ((Element)node).getAttribute("reference");
+	    parsedElement = getMapletContext().getElement(reference);
 
-	    // Cells are stored as caption strings in child order; their count is not checked against
-	    // the header's column count.
-	    rowData.add(((MTableItem)parsedElement).getValue());
+	    //ensure that the reference resolves to a TableItem
+	    if (!(parsedElement instanceof MTableItem)) {
+		throw new ElementCreationException("Element \"" + reference + "\" referenced in TableRow is not a TableItem");
+	    }
+
+	    items.add(parsedElement);
 	}
-	return rowData;
+	return items;
     }
 
     //------------------------------------------------------------------------
